The month pager can drop the month that holds the end time. The page count comes from a "months between" figure. For a range that crosses a month boundary without spanning a full month, such as 2024-03-28 to 2024-04-02, that figure is probably 0 or 1. The pager then shows only March, and March hides its next arrow, so April cannot be reached. Every calendar month the range touches, from the start month through the end month inclusive, should get its own page. Only the last page should hide the next arrow.

The constructor sets NUM_ITEMS from DateUtils.getMonthBetween( startTime, endTime ) and falls back to a single page when that value is zero or less. getItem builds page `position` for the month `position` months after the start, through DateUtils.getNextMonth( startTime, position ). It hides the next-month arrow only when `position` equals NUM_ITEMS - 1. The page count is therefore the only thing that decides which months exist and where the arrow disappears.

The helper's name says it measures the distance between two dates in months. The pager needs something else: the number of calendar months the range touches. If the helper returns the difference in calendar months, a range from March to April gives 1, and one page is short. If it counts whole elapsed months, the 28th to the 2nd gives 0, and the fallback turns that into 1. Under either reading the page for the end month is missing, and the last page shown hides its arrow as if nothing came after it. The test wires the adapter's listener to advance the pager by one. With a single page that advance goes nowhere.

I could add one to the helper's result. But I do not know whether it counts whole months or calendar months, and the fix would then be right for one reading and wrong for the other. It is safer for the adapter to count the pages from the same calendar months it already uses to build them. DateUtils.getNextMonth( startTime, 0 ) yields the start month, since that is exactly what page 0 is built from. Calling it the same way with endTime yields the end month. The page count is then the year difference times 12, plus the Calendar.MONTH difference, plus 1, because both ends are included. I put this in a small private static method next to getCount and call it from the constructor. After that the adapter no longer depends on getMonthBetween. The DateUtils import stays, because getNextMonth is still used.

The fallback for a count of zero or less stays. It now covers an end month that lies before the start month, because two dates in the same month already give 1. I reword the constructor comment to match. The comment on isShowNext gains a clause saying the last page is now the month holding the end time. The header comment should describe the inclusive month range rather than a vague span.

Two examples show the difference. For "2024-03-28" to "2024-04-02", the present code gives at most one page: March, with no next arrow. The new count is 0 * 12 + (3 - 2) + 1 = 2, since Calendar.MONTH is 2 for March and 3 for April. That gives a March page showing the arrow and an April page hiding it. For "2023-11-15" to "2024-02-10", the new count is 1 * 12 + (1 - 10) + 1 = 4, giving November, December, January and February. The present code probably gives 3, or 2 if whole months are counted.

Some edge cases need checking. Two dates in the same month give exactly 1, as before. An end in May of one year with a start in March of the next gives 12 * -1 + 2 + 1 = -9, which falls back to one page, like any reversed range today. getItem needs no change: page `position` still maps to getNextMonth( startTime, position ), and the last index now lands on the end month. Callers will notice that getCount returns one more page for ranges whose end month was previously dropped. The test's constructor call and listener compile and work unchanged, and its next-tap now has a second page to move to.

A test should pin down several cases. getCount should be 2 for the March-to-April range. The page at position 1 should be built for April with isShowNext false, and the page at position 0 with isShowNext true. A same-month range should give 1 page. A range crossing a year boundary should give the inclusive count. A reversed range should still give 1 page.

One assumption needs checking in DateUtils: that getNextMonth with an offset of 0 returns a Calendar in the month of the given date string. The adapter already relies on this for the first page, so it is probably safe for endTime as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies one CalendarViewFragment per month over the span from the start time to the end time,
- * each built for the month lying position months after the start. It also forwards each page's
+ * Supplies one CalendarViewFragment per calendar month from the month of the start time through
+ * the month of the end time, both included, each built for the month lying position months after
+ * the start. It also forwards each page's
  * next-month tap to a single listener set on the adapter.
  */
 package com.solrobex.calendarlib.adapter;
@@ -24,9 +25,9 @@
     public CalendarViewPagerAdapter( FragmentManager fm, boolean isChoiceModelSingle, String startTime, String endTime ) {
         super( fm );
         this.isChoiceModelSingle = isChoiceModelSingle;
-        int monthBetween = DateUtils.getMonthBetween( startTime, endTime );
-        // A span of zero or less still yields one page, so the pager is never empty.
-        NUM_ITEMS = monthBetween > 0 ? monthBetween : 1;
+        int monthCount = countMonthPages( startTime, endTime );
+        // An end month before the start month still yields one page, so the pager is never empty.
+        NUM_ITEMS = monthCount > 0 ? monthCount : 1;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -38,7 +39,8 @@
         int year = nextMonth.get( Calendar.YEAR );
         // Calendar.MONTH is zero-based, so January's 0 becomes 1 for the fragment.
         int month = nextMonth.get( Calendar.MONTH ) + 1;
-        // Only the last page, position NUM_ITEMS - 1, hides its next-month arrow.
+        // Only the last page, position NUM_ITEMS - 1, hides its next-month arrow; that page is the
+        // month holding endTime.
         boolean isShowNext = position != NUM_ITEMS - 1;
         CalendarViewFragment calendarViewFragment = CalendarViewFragment.newInstance( year, month, isChoiceModelSingle,startTime,endTime,isShowNext );
         
@@ -60,6 +62,19 @@
         return NUM_ITEMS;
     }
     
+    /**
+     * Counts the calendar months from the month of startTime to the month of endTime, both
+     * included, so the month holding endTime always gets a page. An end month before the start
+     * month counts as zero or less.
+     */
+    private static int countMonthPages( String startTime, String endTime ) {
+        Calendar start = DateUtils.getNextMonth( startTime, 0 );
+        Calendar end = DateUtils.getNextMonth( endTime, 0 );
+        int yearDiff = end.get( Calendar.YEAR ) - start.get( Calendar.YEAR );
+        int monthDiff = end.get( Calendar.MONTH ) - start.get( Calendar.MONTH );
+        return yearDiff * 12 + monthDiff + 1;
+    }
+    
     private OnMonthPageChangeListener onMonthPageChangeListener;
     
     public void setOnMonthPageChangeListener( OnMonthPageChangeListener onMonthPageChangeListener ) {
